The low-temperature notification picks its scene layout, its matching big background and its confirm label purely by chance. Anyone who wants to see or check one particular combination, on a preview screen or in a test, has to keep creating notifications until it turns up. Let the code that creates this notification ask for a given scene, a given confirm label, or both, with anything not asked for still chosen at random. Layout and background must always belong to the same scene, and a scene that does not exist should be refused. Existing callers must see no difference.

The look of this notification has two random parts. Both layout getters call initRandom and then switch on randomIndex, with 0, 1 and 2 going to the first three scenes and anything else to the fourth. The confirm label depends on the parity of a separate 0..99 draw, which the init block clears so that each instance starts fresh. The constructor takes the source, the function, the layout type, the forecast and so on, but nothing that touches either draw.

That gives four scenes and two labels for each size, and no way to request any of them. A preview page, or a test that wants to confirm the second scene gets the second background, can only retry until chance delivers it. The randomness is right for real notifications, so the need is an optional override and not a different way of drawing.

I add one optional last constructor parameter holding a small nested type, FixedLook, with a scene index and a label choice. Each of the two is nullable on its own, and null means "draw as usual". The alternative was two loose parameters on the constructor, but that list already has nine entries, several of them adjacent Ints and Booleans, and a named type keeps the meaning clear where it is used. It also gives the range check a natural home.

The scene index is read in three spots: the big layout getter, the small layout getter and the big branch of getWeatherBgRes. If only the getters honoured the fixed value, a big notification could inflate one scene and then paint the background of another. So all three go through a single helper, getShownSceneIndex, which returns the fixed index if there is one and randomIndex otherwise. The when branches themselves stay as they are.

I keep the initRandom call in both getters even when the scene is fixed. It belongs to the base class, and other code there probably relies on randomIndex having been set up by then. Skipping it would save nothing noticeable and could leave that state half prepared. If the base class also uses randomIndex for something visible, that part would still follow chance, which has to be checked before anyone relies on a fixed look beyond the layout, background and label.

For the label I use a Boolean and not a content index. The present line only asks whether the draw is even, so exposing a number from 0 to 99 would force callers to know about parity. With useFirstLabel set, the elvis operator never reaches getRandomContentIndex, so the value held in the companion object is left undrawn. With it null, the same parity test runs as today.

Take a big layout where randomIndex comes out as 2 and the content draw is 17. Under the present lines the third scene is shown with the second label, and the caller has no say. With FixedLook(sceneIndex = 0, useFirstLabel = true) the layout getter returns big_random1_scenes, the background is bg_nc_style5_big_random1_diff, and the label is the first variant, explore. On the small layout the same request gives small_random1_scenes and nc_high_temp_small_check, while the background stays bg_nc_style5_small_diff, because the small layout has only that one. With FixedLook(sceneIndex = 0) alone, the scene is settled and the label still follows the draw.

An out-of-range request needs a decision. The when expressions send any unknown value to the fourth scene, which is a sensible fallback for a random source but would hide a typo in a deliberate request. FixedLook therefore rejects anything outside 0..3 with an IllegalArgumentException that names the bad value. The check sits in FixedLook alone, so a randomIndex of, say, 4 or -1 still lands on the fourth scene exactly as it does now.

Compatibility rests on the parameter being last and defaulting to null. NotificationFactory passes the nine existing arguments by position, so that call still compiles and gets null, which sends every read back to randomIndex and the parity draw. There is also an initialisation point: if the base constructor ever calls one of the layout getters, the subclass field is not assigned yet. A nullable reference reads as null at that stage and falls back to the random scene, which is harmless, though it would ignore the request for that early call.

A test should pin that each scene index from 0 to 3 yields the layout and big background of the same number, that both label values give the expected string on the small and the big layout, and that -1 and 4 are refused. It should also cover a look with only one part set, to show that the other part is still drawn. The header comment and the notes on the big getter, the label and the background all describe a purely random choice, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the low-temperature notification's RemoteViews from a forecast. The layout getters call
- * initRandom and map the base class's randomIndex onto one of four big or small scene layouts.
+ * initRandom and map a scene index onto one of four big or small scene layouts. That index is the
+ * base class's randomIndex, unless the caller fixes one through FixedLook.
  * bindData then fills in the icon, title and text from the scenes text for the forecast, and the
- * background and confirm label. The label comes from a 0..99 content index kept in the companion
- * object. init clears that index, so this instance draws a fresh value the first time
- * getButtonText runs.
+ * background and confirm label. Unless FixedLook settles it, the label comes from a 0..99 content
+ * index kept in the companion object. init clears that index, so this instance draws a fresh value
+ * the first time getButtonText needs one.
  */
 package com.weather.watch.notification.view
 
@@ -25,11 +26,29 @@
     mLayoutType: Int,
     isShowCloseBtn: Boolean,
     isBuyUser: Boolean,
-    val weather: ForecastsBean?
+    val weather: ForecastsBean?,
+    private val fixedLook: FixedLook? = null
 ) : BaseNotification(
     mContext, mSource, notificationType, mNotificationFunc, mNotifyId, mLayoutType, isShowCloseBtn, isBuyUser
 ) {
     /**
+     * Fixes parts of the look that are otherwise drawn at random. A part left null is still drawn.
+     * The scene index serves both the layout and the big background, so the two always match.
+     */
+    class FixedLook(
+        // 0..3, in the order of the four scene layouts
+        val sceneIndex: Int? = null,
+        // true for the first confirm label, false for the second
+        val useFirstLabel: Boolean? = null
+    ) {
+        init {
+            require(sceneIndex == null || sceneIndex in 0..3) {
+                "sceneIndex must be null or in 0..3, was $sceneIndex"
+            }
+        }
+    }
+
+    /**
      * This runs on every construction, so a content index drawn by an earlier instance is dropped
      * before this one binds its button label.
      */
@@ -39,12 +58,13 @@
     }
 
     /**
-     * initRandom runs before randomIndex is read. Indexes 0, 1 and 2 pick the first three layouts,
+     * initRandom runs before the scene index is read, even if that index is fixed, so the base
+     * class is set up the same way in both cases. Indexes 0, 1 and 2 pick the first three layouts,
      * and any other value, negatives included, falls to the fourth.
      */
     override fun getBigStyleLayoutId(): Int {
         initRandom()
-        return when (randomIndex) {
+        return when (getShownSceneIndex()) {
             0 -> {
                 R.layout.big_random1_scenes
             }
@@ -69,7 +89,7 @@
      */
     override fun getSmallStyleLayoutId(): Int {
         initRandom()
-        return when (randomIndex) {
+        return when (getShownSceneIndex()) {
             0 -> {
                 R.layout.small_random1_scenes
             }
@@ -136,9 +156,10 @@
     }
 
     private fun getButtonText(): Int {
-        // The parity of the 0..99 draw picks the label. For example, 42 gives the first variant
-        // (check on small, explore on big), and 17 gives the second (details or view).
-        val isFirstVariant = getRandomContentIndex() % 2 == 0
+        // A fixed choice wins and leaves the shared content index undrawn. Otherwise the parity of
+        // the 0..99 draw picks the label. For example, 42 gives the first variant (check on small,
+        // explore on big), and 17 gives the second (details or view).
+        val isFirstVariant = fixedLook?.useFirstLabel ?: (getRandomContentIndex() % 2 == 0)
         return if (mIsSmallLayout) {
             if (isFirstVariant)
                 R.string.nc_high_temp_small_check
@@ -153,14 +174,22 @@
     }
 
     /**
-     * The small layout always uses one background. The big layout picks one of four by
-     * randomIndex, with the same 0/1/2/other split as the layout getters.
+     * The scene index fixed by the caller, or the base class's randomIndex if none is fixed. The
+     * layout getters and the background all read it here, so they cannot disagree.
+     */
+    private fun getShownSceneIndex(): Int {
+        return fixedLook?.sceneIndex ?: randomIndex
+    }
+
+    /**
+     * The small layout always uses one background. The big layout picks one of four by the shown
+     * scene index, with the same 0/1/2/other split as the layout getters.
      */
     private fun getWeatherBgRes(): Int {
         return if (mIsSmallLayout) {
             R.mipmap.bg_nc_style5_small_diff
         } else {
-            when (randomIndex) {
+            when (getShownSceneIndex()) {
                 0 -> {
                     R.mipmap.bg_nc_style5_big_random1_diff
                 }
